A chat folder cannot answer whether it holds a room, nor give a folder with one room put in or taken out. Callers work out the new room list themselves and pass it to copy with a bare number such as 23, where one wrong bit silently drops the change or the emoji. Let a folder look up, add, remove and toggle a room by id, leaving the original untouched, and make the copy mask readable by name. Adding appends; removing clears every occurrence; a request that changes nothing returns the same folder. Existing copy calls must behave as they do today.

The folder keeps its rooms as a plain list, and the only method that gives a changed folder is the static copy method with its integer mask. Bit 2 keeps the title, bit 8 keeps the rooms and bit 16 keeps the emoji, and a clear bit means the argument is taken. The tests in copy are written against those raw numbers, so the javadoc is the only place that says what they mean.

That pushes the most ordinary change to a folder, putting a room in or taking one out, onto the callers. ListUpdateAction checks whether its list contains the id, picks one of two list helpers, and hands the result to copy with 23. TaskListUpdater does much the same thing with a flag, again with 23. The rule for what membership means therefore lives outside the class that owns the list.

The number itself is easy to get wrong, and nothing complains when bit 8 or bit 16 is the wrong one. 23 is 16 + 4 + 2 + 1, so title and emoji are kept and the list argument is used. Suppose a folder has rooms ["a", "b"] and an emoji, and a caller passes ["a"] as the new list. With 23 the result holds ["a"]. With 31, bit 8 is also set, the test for 8 succeeds, and the old ["a", "b"] comes back as if nothing had been asked. With 7, bit 16 is clear, so a null emoji argument replaces the emoji the folder had.

I want two things that belong together: names for the three bits that are read, and membership operations on the folder that use those names. The names are KEEP_TITLE, KEEP_ROOMS and KEEP_EMOJI, with the values 2, 8 and 16. They have to be exactly those values, because callers pass 23 and 13 as literals today and the masks must select the same fields afterwards. The tests in copy then read the names, and the javadoc example can say KEEP_ROOMS | KEEP_EMOJI where it now says 24.

Bits 1 and 4 stay unread. I considered giving them names as well, since callers do set them, but a name would suggest that clearing the bit does something, and it does not: copy always keeps id and kind. It is more honest to say in the javadoc that setting them makes no difference.

The operations are hasRoom, withRoom, withoutRoom and toggleRoom. They are instance methods because they start from one folder and answer with a folder, and toggleRoom simply chooses between the other two by asking hasRoom. The alternative of replacing copy altogether does not appeal to me: MultiCallback and TaskLambda use it with 13 to set title and emoji together, and that is a reasonable use which should keep compiling and working. So the new methods build a list and go through copy, via a small private withRooms that passes KEEP_TITLE | KEEP_EMOJI. That is 18, which selects the same fields as 23.

Take the ["a", "b"] folder again. toggleRoom("b") finds the room, withoutRoom builds a fresh list holding only "a", and the result has the old title and emoji with rooms ["a"]. Calling toggleRoom("b") on that result does not find it, so withRoom copies ["a"], appends "b" and gives ["a", "b"]. In both steps the list of the starting folder is only read, which matters for a class that describes itself as an immutable value.

When there is nothing to do, withRoom on a room already present and withoutRoom on one that is absent return this. That avoids a pointless new object and lets a caller see with a reference comparison that nothing changed. It also means that adding never creates a duplicate entry and never moves a room that is already there.

Duplicates could still arrive through the constructor or copy, since neither filters the list. For rooms ["a", "b", "a"], removing just the first match would leave ["b", "a"], and hasRoom("a") would still be true straight after withoutRoom("a"). I prefer the stronger promise, so withoutRoom keeps only entries that differ from the id and gives ["b"]. The helpers that callers use today may remove only the first match, and that has to be checked before any of them moves over.

The rooms argument is not checked on the way in either, so a null list is possible, for instance when copy receives a null list with bit 8 clear. I treat that as a folder without rooms: hasRoom answers false, withoutRoom returns the same folder, and withRoom produces a list with the single new id. Anyone who reads the rooms field directly still finds null there, as today.

The field stays a raw List and the copy parameter stays a raw ArrayList. Giving them an element type would be tidier, but it could break callers at compile time, and it is not needed here. Inside the new methods I use an ArrayList of Object, which passes to copy as it is. Comparing entries with Intrinsics.areEqual matches how equals already compares fields and copes with a null entry. The class comment also needs a sentence about looking up and changing rooms, because it currently presents copy as the only way to derive a folder.

Tests should pin the mask first: copy with 23, 13 and 24 must pick the same fields as the named combinations. For the operations they should cover appending at the end, the same instance coming back when nothing changes, a toggle there and back, removal of every duplicate, null rooms, and title and emoji surviving each change. One more assertion should check that the starting folder's list is unchanged afterwards. The callers can move to toggleRoom separately, since nothing here forces them to.

@@ -2,8 +2,9 @@
  * Immutable value for a chat folder: an id, a required title, a kind, a list of rooms and an emoji
  * that may be null. It has field-by-field equality, hashing, a readable string form and a copy
  * helper. copy always keeps id and kind, and either takes new title, rooms and emoji or reuses the
- * current ones, depending on bits in a mask. equals compares the same five fields that hashCode
- * combines.
+ * current ones, depending on bits in a mask. Rooms can also be looked up, added, removed and
+ * toggled by id, which never alters the folder it starts from. equals compares the same five
+ * fields that hashCode combines.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceChatFolder {
+    // Mask bits for copy. Callers also pass these as plain numbers, so the values must not change.
+    public static final int KEEP_TITLE = 2;
+    public static final int KEEP_ROOMS = 8;
+    public static final int KEEP_EMOJI = 16;
+
     public final String emoji;
     public final String id;
     public final String kind;
@@ -34,22 +40,23 @@
     }
 
     /**
-     * In the mask, bit 2 keeps the old title, bit 8 keeps the old rooms and bit 16 keeps the old
-     * emoji. A clear bit means the argument is used instead. For example, copy(f, "Work", null,
-     * null, 24) gives title "Work" with f's rooms and emoji. Bits 1 and 4 are never read.
+     * In the mask, KEEP_TITLE, KEEP_ROOMS and KEEP_EMOJI each keep the old value of that field. A
+     * clear bit means the argument is used instead. For example, copy(f, "Work", null, null,
+     * KEEP_ROOMS | KEEP_EMOJI) gives title "Work" with f's rooms and emoji. Bits 1 and 4 are never
+     * read, so setting them makes no difference.
      */
     public static SourceChatFolder copy(SourceChatFolder sourceChatFolder, String str, ArrayList list, String str2, int i) {
         String id = sourceChatFolder.id;
-        if ((i & 2) != 0) {
+        if ((i & KEEP_TITLE) != 0) {
             str = sourceChatFolder.title;
         }
         String title = str;
         String kind = sourceChatFolder.kind;
         List rooms = list;
-        if ((i & 8) != 0) {
+        if ((i & KEEP_ROOMS) != 0) {
             rooms = sourceChatFolder.rooms;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_EMOJI) != 0) {
             str2 = sourceChatFolder.emoji;
         }
         String emoji = str2;
@@ -65,6 +72,50 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** A folder whose rooms are null holds no room. */
+    public final boolean hasRoom(String roomId) {
+        return this.rooms != null && this.rooms.contains(roomId);
+    }
+
+    /** Appends the room, or returns this same folder when the room is already in it. */
+    public final SourceChatFolder withRoom(String roomId) {
+        if (hasRoom(roomId)) {
+            return this;
+        }
+        ArrayList<Object> updated = new ArrayList<>();
+        if (this.rooms != null) {
+            updated.addAll(this.rooms);
+        }
+        updated.add(roomId);
+        return withRooms(updated);
+    }
+
+    /**
+     * Takes out every occurrence of the room, or returns this same folder when the room is not in
+     * it.
+     */
+    public final SourceChatFolder withoutRoom(String roomId) {
+        if (!hasRoom(roomId)) {
+            return this;
+        }
+        ArrayList<Object> updated = new ArrayList<>();
+        for (Object room : this.rooms) {
+            if (!Intrinsics.areEqual(room, roomId)) {
+                updated.add(room);
+            }
+        }
+        return withRooms(updated);
+    }
+
+    /** Removes the room when the folder holds it and appends it otherwise. */
+    public final SourceChatFolder toggleRoom(String roomId) {
+        return hasRoom(roomId) ? withoutRoom(roomId) : withRoom(roomId);
+    }
+
+    private SourceChatFolder withRooms(ArrayList<Object> updated) {
+        return copy(this, null, updated, null, KEEP_TITLE | KEEP_EMOJI);
     }
 
     @Override
